In the addition game, a sum the child gets wrong is simply gone. The box turns red and a fresh random sum follows, so the child never gets a second try at the exact problem they missed. That is the moment a retry helps most. Within a level, a missed sum should come back a little later, not as the very next question, so the child can try it again. Stars, marking boxes, the ten-round length and the number ranges for each level should all stay as they are.

Right now every round is drawn fresh. startNextRound picks a and b as 1 plus random.nextInt(2 * level + 3), sets rightAnswer to their sum and writes the question. Answer compares the tapped button with rightAnswer. On a miss it plays the wrong sound, bumps wrongScore and marks the box with marking_box_non_done, then increments round and calls startNextRound. Nothing keeps a and b once the round is over. They are locals of startNextRound, so the sum the child just missed cannot be asked again even if we wanted to.

The first thing needed is to keep the sum that is on screen. I'll store it in two fields, currentA and currentB, set in startNextRound. When Answer sees a wrong answer, it can then put that pair into a queue of missed sums, together with the round it was missed in. An ArrayList of int arrays, each holding {a, b, missed round}, is enough and needs only java.util.ArrayList imported next to Random. I'm not adding a small class for this. The file already packs its state into public fields and int arrays such as answerIds and markingBoxes, so a triple in an int array fits that style.

The main choice is when the retry comes back. Asking it as the very next question gives the child nothing to think about in between, and the answer is still fresh from the red mark. So startNextRound looks at the oldest missed sum and reuses it only when round minus its missed round is at least 2. Answer increments round before calling startNextRound. A sum missed while round is r is therefore checked first with round at r + 1, where the gap is 1 and a new sum is drawn, and then at r + 2, where it comes back. The queue is first in, first out, and its head is always the oldest entry. If the head is not due yet, nothing behind it is due either, so looking at only the head is correct.

Take level 1 as an example. In round 0 the question is 2 + 3 and the child taps 4. Today wrongScore becomes 1 and rounds 1 and 2 are both random sums from 1 to 5 plus 1 to 5. With the change, missedSums holds {2, 3, 0}. Round 1 still draws a new sum because 1 − 0 is 1. Round 2 gives 2 − 0 = 2, so the entry is removed and 2 + 3 = ? is shown again. The answer buttons are still laid out from rightAnswer with a new random rightPlace, so the correct button is probably in a different spot the second time. If the child misses 2 + 3 again, Answer queues it once more with the new round number, and it can come back two rounds later again.

The scoring does not change. wrongScore counts every wrong tap, including a wrong retry, and a correct retry does not undo the earlier miss. The star thresholds in showFinish therefore read the same count they read today. The level still lasts exactly ten rounds. A sum missed in round 8 or 9, or any queued sum still waiting when round reaches 10, is never asked. showFinish runs as before, and because each replay starts a new activity, the queue never carries over into the next game.

The range comment in startNextRound stays true because a retried sum was drawn under the same level earlier in this same activity. Both of its numbers are therefore still within 1 to 2 * level + 3. The tests parse the question text and check that rightAnswer equals the two numbers added together and that the first is at most 2 * level + 3. Both checks keep holding because a retry is written in the same "a + b = ?" form and sets rightAnswer from a + b. The method's doc comment needs one more sentence about retries, and the existing bound comment moves into the branch that draws a fresh sum.

A test should pin the timing down. Answer round 0 wrongly, answer round 1, and then check that the question in round 2 repeats the numbers from round 0. It should also check that round 1 was not forced to be a retry, and that a correct first answer leaves missedSums empty.

@@ -25,6 +25,7 @@
 import com.sollerix.KidsGames.R;
 import com.sollerix.KidsGames.Tools.AllSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -48,6 +49,15 @@
     public int level = 1;
     public int lastLevel = 1;
     public int rightAnswer;
+    /**
+     * The two numbers of the sum on screen, kept so a wrong answer can queue the same sum again.
+     */
+    public int currentA;
+    public int currentB;
+    /**
+     * Sums answered wrongly and not asked again yet, oldest first, each as {a, b, round missed}.
+     */
+    public ArrayList<int[]> missedSums = new ArrayList<int[]>();
     public int wrongScore = 0;
     /**
      * Set in showFinish from wrongScore, and also the number of stars Numanimation reveals.
@@ -99,13 +109,26 @@
 
     /**
      * Shows a + b, each from 1 to 2 * level + 3, and three neighbouring answers with the right
-     * one in a random place.
+     * one in a random place. A sum missed earlier in the level is asked again once two rounds
+     * have passed since it was missed.
      */
     public void startNextRound() {
-        // The bound grows with the level: level 1 gives nextInt(5), so a is 1 to 5, and level 8
-        // gives 1 to 19.
-        int a = 1 + random.nextInt(2 * level + 3);
-        int b = 1 + random.nextInt(2 * level + 3);
+        int a;
+        int b;
+        // The oldest missed sum comes back only when round is at least 2 past the round it was
+        // missed in, so it is never the very next question.
+        if (!missedSums.isEmpty() && round - missedSums.get(0)[2] >= 2) {
+            int[] missed = missedSums.remove(0);
+            a = missed[0];
+            b = missed[1];
+        } else {
+            // The bound grows with the level: level 1 gives nextInt(5), so a is 1 to 5, and level
+            // 8 gives 1 to 19.
+            a = 1 + random.nextInt(2 * level + 3);
+            b = 1 + random.nextInt(2 * level + 3);
+        }
+        currentA = a;
+        currentB = b;
         rightAnswer = a + b;
         question.setText(a + " + " + b + " = ?");
         // The buttons show three consecutive numbers starting at rightAnswer - rightPlace; for
@@ -136,6 +159,8 @@
             } else {
                 playSound(R.raw.wrong);
                 wrongScore++;
+                // The missed sum is queued with this round so startNextRound can ask it again.
+                missedSums.add(new int[]{currentA, currentB, round});
                 markingBox.setImageResource(R.drawable.marking_box_non_done);
             }
             round++;
